Callers of an ad query result get the fixed float ad schedule only as a bare list of request times, in entry order. A player that has to decide which fixed float ad is due next, or which ones it passed since its last position check, must rebuild that logic itself and then match the times back to the ad entries. The result should answer these schedule questions directly. Its text form should also show the current fixed times whether or not anyone has asked for them. Today it shows null until the first request.

Right now the result object knows about fixed float ads in only one place: getFloatFixedTime(). It walks the entries of the attached float data, keeps the ones whose isFixed() is true, and collects their getFReqTime() values in entry order. It writes that list into a field and returns it. The only thing that reads the field is toString. So the text form shows whatever list the most recent getter call produced. Before the first call it shows null, even when fixed float ads are attached.

That is thin for what a player actually needs. A player that shows fixed float ads has a playback position that moves forward in ticks. At each tick it has to know which fixed ads it just reached, and often when the next one comes so it can prepare. With only a list of times, every caller has to rebuild the range check. It also has to map a time back to its ad entry, which is impossible when two entries share a time, because the list throws the entries away. The result object already holds the float data, so this is where the lookup belongs.

I want two queries over the same filtered set. One gives the fixed float ad due next at or after a position. The other gives the fixed float ads whose times were crossed while moving from one position to another. Both return the ad entries themselves, not only their times. I also want a small check for whether the attached data holds any fixed float ad at all. That is different from hasFloatAd(), which only repeats the constructor flag.

All of these, and getFloatFixedTime() too, need the same filtering of entries by isFixed(). So I pull that filtering into one private helper that returns the fixed entries in entry order. It returns an empty list when there is no float data or getFloatInfos() is null. getFloatFixedTime() then just maps the helper's entries to getFReqTime(). Its result stays exactly as it is now: a new list on every call, empty rather than null when there is nothing, fixed entries only, in entry order. I keep the existing comments about that and reword them to fit the new shape.

The code itself suggests building the new queries on top of getFloatFixedTime() and working with the integer list. I decline that because it returns times, not entries, and the callers need the entries. Another tempting choice is to compute the fixed list once in setFloatAdsInfo and store it. But the float data object can probably still change after it is attached. The header comment also says the times are derived on each call, and I keep that promise. Each query walks the entries again; float ad lists are short, so that cost does not matter.

The next-ad query keeps the fixed entry with the smallest request time that is at or above the position. The comparison is reqTime >= position, so an ad due exactly at the current position still counts as next. When several entries share that smallest time, the strict less-than during the walk keeps the first in entry order. If nothing qualifies, the query returns null. A position past every fixed time therefore gives null, and so does a result with no float data.

The crossing query uses a half-open span: lastPosition < reqTime <= currentPosition. That way, consecutive ticks never report the same ad twice, and an ad exactly at the new position is reported on this tick, not the next. When currentPosition is not greater than lastPosition, for example after a seek backwards or a repeated tick, no time can satisfy both bounds. The list then comes back empty without any special branch. The list keeps entry order, like getFloatFixedTime().

getFReqTime() is probably an int, since its values go straight into a List<Integer> today. I read it into an int local for the comparisons. If it turns out to be a boxed Integer that can be null, the unboxing would throw. That still has to be checked against the bean, but the present list-building code gives no sign that null times occur.

Now that the times are derived on each call, the private floatFixedTime field has no reason to exist. I remove it, and toString calls getFloatFixedTime() instead of reading the field. That is the one change existing callers can see: the text form now always shows the current fixed times. It no longer shows null before the first getter call or a stale list after the float data is replaced. The hasAd field and its printout stay as they are, because they lie outside this schedule work. The file header comment also has to change, since it describes getFloatFixedTime() as the only derived view. I reword it to mention the schedule queries and to say they are all derived on each call.

Take an example. Entries A are fixed at 30, B is not fixed at 60, and C is fixed at 90. Before and after, getFloatFixedTime() gives [30, 90]. Today toString shows floatFixedTime=null until someone calls the getter; afterwards it shows [30, 90] from the start. With the new lines, the next-ad query at position 30 gives A, at 31 gives C, and at 91 gives null. The crossing query from 25 to 35 gives [A]. From 30 to 90 it gives [C], because 30 is excluded and 90 is included. From 35 back to 25 it gives an empty list. The fixed-ad check gives true. With only B attached, it gives false, even though hasFloatAd() may be true.

A test should pin down several things. getFloatFixedTime() must still skip non-fixed entries, keep entry order, and give an empty list for missing data. Tie-breaking in the next-ad query must favour entry order. The crossing query must respect both of its bounds exactly, including the empty result for a backwards span. toString must show the fixed times without any earlier getter call. The existing callers only build the result, set the float and pause data, and read hasAd and hasFrontAd(), so none of them needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of an ad query. Four flags fixed at construction say which ad kinds are
  * present, and the pause and float ad data are attached later through setters. hasAd() combines
- * the flags, and getFloatFixedTime() derives the request times of the fixed float ads from the
- * attached float data on each call.
+ * the flags. The fixed float ads in the attached float data form a schedule by request time:
+ * getFloatFixedTime() lists their times, and the schedule can also be asked for the next fixed ad
+ * due from a playback position or for the fixed ads reached while playback moved between two
+ * positions. All of these are derived from the attached float data on each call.
  */
 package com.cyvenor.tv.sdk.ad.api;
 
@@ -21,7 +23,6 @@
     private boolean hasFloatAd;
     private PauseAdsInfo pauseAdsInfo;
     private FloatAdsInfo floatAdsInfo;
-    private List<Integer> floatFixedTime;
 
     public AdDataResult(boolean hasFrontAd, boolean hasMidAd, boolean hasPauseAd, boolean hasFloatAd) {
         this.hasFrontAd = hasFrontAd;
@@ -35,21 +36,47 @@
     }
 
     public List<Integer> getFloatFixedTime() {
-        // Rebuilt on every call, so each call returns a new list. toString shows the list from the
-        // latest call, or null before the first one.
-        floatFixedTime = new ArrayList<>();
-        // With no float data or no float entries, the result is an empty list, not null.
-        if (getFloatAdsInfo() != null && getFloatAdsInfo().getFloatInfos() != null) {
-            for (BaseCommAdBean adBean : getFloatAdsInfo().getFloatInfos()) {
-                // Only fixed entries contribute, in entry order. For example, three entries with
-                // the middle one not fixed give a two-element list of the first and third request
-                // times.
-                if (adBean.isFixed()) {
-                    floatFixedTime.add(adBean.getFReqTime());
-                }
+        // Rebuilt on every call, so each call returns a new list. With no float data or no float
+        // entries, the result is an empty list, not null.
+        List<Integer> floatFixedTime = new ArrayList<>();
+        // Only fixed entries contribute, in entry order. For example, three entries with the
+        // middle one not fixed give a two-element list of the first and third request times.
+        for (BaseCommAdBean adBean : getFixedFloatAds()) {
+            floatFixedTime.add(adBean.getFReqTime());
+        }
+        return floatFixedTime;
+    }
+
+    /**
+     * Returns the fixed float ad due next at or after the given playback position, in the unit of
+     * the request times. Among fixed ads sharing the earliest such time, the first in entry order
+     * wins. Returns null when no fixed float ad is due at or after the position.
+     */
+    public BaseCommAdBean getNextFixedFloatAd(int position) {
+        BaseCommAdBean next = null;
+        for (BaseCommAdBean adBean : getFixedFloatAds()) {
+            int reqTime = adBean.getFReqTime();
+            if (reqTime >= position && (next == null || reqTime < next.getFReqTime())) {
+                next = adBean;
             }
         }
-        return floatFixedTime;
+        return next;
+    }
+
+    /**
+     * Returns the fixed float ads reached while playback moved from lastPosition to
+     * currentPosition, that is with lastPosition < request time <= currentPosition, in entry order.
+     * The list is empty when currentPosition is not after lastPosition, such as after a seek back.
+     */
+    public List<BaseCommAdBean> getFixedFloatAdsDue(int lastPosition, int currentPosition) {
+        List<BaseCommAdBean> dueAds = new ArrayList<>();
+        for (BaseCommAdBean adBean : getFixedFloatAds()) {
+            int reqTime = adBean.getFReqTime();
+            if (reqTime > lastPosition && reqTime <= currentPosition) {
+                dueAds.add(adBean);
+            }
+        }
+        return dueAds;
     }
 
     public PauseAdsInfo getPauseAdsInfo() {
@@ -63,6 +90,14 @@
 
     public boolean hasFloatAd() {
         return hasFloatAd;
+    }
+
+    /**
+     * Says whether the attached float data holds at least one fixed float ad. Unlike hasFloatAd(),
+     * this looks at the attached data rather than the flag given at construction.
+     */
+    public boolean hasFixedFloatAd() {
+        return !getFixedFloatAds().isEmpty();
     }
 
     public boolean hasFrontAd() {
@@ -81,6 +116,20 @@
         this.floatAdsInfo = floatAdsInfo;
     }
 
+    // The fixed entries of the attached float data in entry order, or an empty list when there is
+    // no float data or no float entries.
+    private List<BaseCommAdBean> getFixedFloatAds() {
+        List<BaseCommAdBean> fixedAds = new ArrayList<>();
+        if (getFloatAdsInfo() != null && getFloatAdsInfo().getFloatInfos() != null) {
+            for (BaseCommAdBean adBean : getFloatAdsInfo().getFloatInfos()) {
+                if (adBean.isFixed()) {
+                    fixedAds.add(adBean);
+                }
+            }
+        }
+        return fixedAds;
+    }
+
     public void setPauseAdsInfo(PauseAdsInfo pauseAdsInfo) {
         this.pauseAdsInfo = pauseAdsInfo;
     }
@@ -93,7 +142,7 @@
                 ", hasMidAd=" + hasMidAd +
                 ", hasPauseAd=" + hasPauseAd +
                 ", hasFloatAd=" + hasFloatAd +
-                ", floatFixedTime=" + floatFixedTime +
+                ", floatFixedTime=" + getFloatFixedTime() +
                 '}';
     }
 }
